When the base provider fails to resolve a shared URI's type, every file is reported as generic binary, even if the URI plainly ends in something like .jpg. Report the type its file extension indicates in that case, so receiving apps can pick a suitable handler. Unrecognisable names should stay generic binary.

When super.getType throws, getType catches the exception and answers application/octet-stream without looking at the URI again. The base probably throws when the URI does not map to a path it is configured for, but the URI itself often still carries a readable file name. The receiving app is then told it has an opaque binary, and an image viewer or PDF reader that filters on MIME type is unlikely to be offered.

I keep the base call first and leave its answer alone whenever it returns normally, so only the catch branch behaves differently. There I take the extension from the last path segment and ask the platform's MimeTypeMap. A small table of extensions written by hand would go stale, and guessing before calling the base would override answers that are already good. I lower-case the extension with Locale.ROOT, because the lookup may be case-sensitive on some platform versions and the device's language should not affect the result.

Take a URI ending in /files/PHOTO.JPG for which the base throws. Today the result is application/octet-stream; with the guess, the extension becomes jpg and the result is image/jpeg. A URI ending in /files/README has no dot, so it gives application/octet-stream both before and after. The same holds for an extension the map does not know, for a name ending in a dot, and for a URI with no path segment. A null URI that makes the base throw gets the generic type today, so the guess has to tolerate null instead of letting a new exception escape from the catch block.

The header comment says that each read or delete returns a fixed fallback, which stops being true for the type, so it needs rewording. A test should make the base throw and pin the upper-case JPG case, a name without an extension, an unknown extension and a null URI. It should also check that a type the base does return comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shares files through the AndroidX FileProvider and starts the activity tracker at creation. Each
- * read or delete runs the base call inside try and returns a fixed fallback when it throws. Insert
- * and update never reach the base.
+ * read or delete runs the base call inside try and returns a fallback when it throws: the type is
+ * guessed from the URI's file extension, the others are fixed values. Insert and update never reach
+ * the base.
  */
 package com.lb.library;
 
@@ -13,10 +14,13 @@
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
 import app.util.ActivityTracker;
+
+import java.util.Locale;
 
 /**
  * File provider that swallows exceptions from the base provider.
@@ -66,9 +70,23 @@
         try {
             return super.getType(uri);
         } catch (Exception e) {
-            // A generic binary MIME type is returned when the base cannot resolve the URI's type.
-            return "application/octet-stream";
+            // The URI may still name the file when the base cannot resolve its type.
+            return guessType(uri);
         }
+    }
+
+    // Looks up the extension of the last path segment, or gives a generic binary MIME type.
+    private static String guessType(Uri uri) {
+        String name = uri != null ? uri.getLastPathSegment() : null;
+        int dot = name != null ? name.lastIndexOf('.') : -1;
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (type != null) {
+                return type;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
